The second-level guide screen handles its loading outcomes inconsistently. If the server answers with no child menus, the user gets a blank grid and no retry. A missing row list is not handled at all, so the reply cannot be shown. If the server refuses the request (result "0") or sends a reply that cannot be read on the first load, the screen is left blank with no way to retry. Rotating the device throws away the grid that was already loaded and fetches it again, with the loading bar covering the screen meanwhile. The screen should show loading, error, empty and content clearly. Empty and failed outcomes should always offer the retry button. An already loaded result should survive recreation without a new request.

Today the fragment drives its screen with two views, the loading bar llLoading and the inflated error view emptyView, whose button calls loadSecondElements again. Their visibility is set by hand in four places: once in onCreateView, once at the top of loadSecondElements depending on connectivity, once in onVolleyError, and once at the start of onVolleyResponse, where both are hidden before the body is even parsed. After that hide nothing sets them again. Every outcome of a reply therefore looks the same to the user, whatever the reply said.

That sameness is where the gaps come from. A successful reply whose rows list is empty clears menus, sets a new GridSecondViewAdapter over an empty list and leaves both overlays hidden. The user sees a blank area with no message and no button. A reply whose rows are absent is worse, because menus.addAll(tempMenus) is handed null and ArrayList.addAll throws, so the grid is never set. A result of "0" on the first load shows the server message as a toast but leaves the grid empty, again with no retry. The null-parse branch also hides everything and starts LoginActivity. If the user comes back from there, the screen is blank.

The second weakness is recreation. onCreate always starts with a fresh empty menus list, and onCreateView always calls loadSecondElements. After a rotation the grid the user was looking at is gone. The loading bar comes up and a second request goes out for data the fragment already had. The parent GuideMenu survives because it lives in the arguments set by create, but the children do not.

I want one place that knows which state the screen is in and shows the matching views. I will keep an int field state with four constants: loading, error, empty and content. A small showState method records the new state and sets both overlays from it. The loading bar shows only for loading. The error view, with its retry button, shows for both error and empty. Neither shows for content. The connectivity branch, onVolleyError and every branch of onVolleyResponse then call showState instead of toggling views themselves. Keeping the state in a field, and not inferring it from view visibility, matters because the state has to be saved and restored.

I considered giving the empty case its own view. The error layout is inflated from R.layout.view_error, and the only id the code relies on inside it is btn_empty. I do not want to guess at other ids or invent a new layout for this. The existing error view already offers the one action that makes sense for an empty menu, which is asking again. So the empty state reuses it and adds a toast, "暂无下级菜单", written as a literal the same way the null-parse toast already is. The separate constant still pays off: a restored empty result is shown again without a new request and without repeating the toast.

A reply that brings no new rows is either a "0" result or a null parse, and it should not erase a grid that is already on screen. The current comment promises exactly that for "0", that the grid is left as it was. So both branches go through a helper that shows content when menus is non-empty and error otherwise. On a reload the grid stays uncovered. On the first load the retry button appears. For the null parse, the toast and the launch of LoginActivity stay exactly as they are. The only difference is that the screen behind it now offers a retry when nothing was ever loaded.

For missing rows I treat null like an empty list. menus is still cleared, nothing is added, and the adapter is still rebuilt so the grid redraws the now-empty list. The screen then goes to the empty state. I keep the two hide calls at the top of onVolleyResponse. If something throws while the body is read, for example getResult returning null, the overlays still end up hidden exactly as today. In the normal paths the later showState overrides them anyway.

Recreation is handled through the fragment's own saved state. create already stores a GuideMenu with putSerializable, so GuideMenu is Serializable, and an ArrayList of them can go into the Bundle the same way. onSaveInstanceState puts menus and state under two private keys. In onCreate I keep menus = new ArrayList<>() and then addAll the saved list into that same instance. I do this because the field comment says the click listener indexes this list and reloads refill it in place, and restoring the same way keeps that true. The unchecked cast is confined to one local with @SuppressWarnings.

In onCreateView, a restored content or empty state is redrawn: the adapter is built over menus and showState repeats the state. Only a saved loading or error state, or no saved state at all, triggers loadSecondElements. Refetching after a saved loading state is right because that request belonged to the old instance and its result will not reach the new views. Refetching after a saved error is right because the cause may be gone. Since onCreateView builds the adapter for a restored grid before onStart runs, the hint callback in loadHintMessage, which only redraws when adapter is non-null, also works after a restore. The adapter field comment has to mention this second way it gets set.

Two examples make the difference concrete. Take a reply with result "1" and an empty rows array. Today it gives a blank grid, both overlays hidden, and nothing to tap. With the new code it gives the toast, the error view with its retry button, and state empty. Take a screen showing six child menus when the device rotates. Today the new instance has an empty menus list, shows the loading bar and posts getSecondElements again. With the new code the six items come back from the Bundle, the grid is drawn at once, and no request is sent.

A third case is a "0" reply on first open. Today the toast shows and the screen stays blank. With the new code the toast shows and the retry button appears. The same "0" after a successful load leaves the grid as it was in both versions. The offline path keeps its current shape: the error view goes up first and the post is still sent, so a reply that arrives anyway still settles the screen. Only the way the views are switched changes.

What stays untouched is everything about launching. The click listener, the role type flag handling, the alias 125 socket flow and ConfigUtil.launch do not move. The request URL and the parentid parameter stay the same, and so do the hint request and the public create and extraValueKey that GuideSecondListActivity and GuideMenuNewFragment rely on. A stale callback from an instance whose view is already gone is a separate concern that this change does not address.

The header comment and the comments on menus, adapter, emptyView and loadSecondElements all describe the old two-view logic, so I rewrite them to match. A test should pin down several things. An empty or null rows reply ends in the empty state with the error view visible. A "0" reply on an empty grid ends in error, and on a loaded grid ends in content. onSaveInstanceState followed by a new instance with content restores the same items without calling volleyPost. A saved loading state does call it again.

@@ -1,11 +1,14 @@
 /*
  * Shows the child menus of one GuideMenu as a grid and launches the function the user picks.
  * onCreate reads the parent menu from the arguments that create sets, so the fragment must be
- * built through create. onCreateView wires the views, then loadSecondElements posts the parent's
- * resId and, on a good reply, refills the shared menus list and sets a new adapter. A grid click
- * stores the item's role type flag, then either opens the socket screen (alias 125) or hands the
- * alias to ConfigUtil. Each onStart also fetches a hint message whose refresh callback redraws the
- * grid.
+ * built through create; it also restores the child menus and the view state that
+ * onSaveInstanceState keeps. onCreateView wires the views, then either redraws a restored result
+ * or calls loadSecondElements, which posts the parent's resId and moves the screen between the
+ * loading, error, empty and content states. A good reply refills the shared menus list and sets
+ * a new adapter; a reply with no rows shows the empty state, and a refused or unreadable reply
+ * falls back to the error view when nothing has been loaded yet. A grid click stores the item's
+ * role type flag, then either opens the socket screen (alias 125) or hands the alias to
+ * ConfigUtil. Each onStart also fetches a hint message whose refresh callback redraws the grid.
  */
 package com.velvenor.managesystem.ui;
 
@@ -55,15 +58,42 @@
      * intent; it is built from GuideSecondListActivity's simple name.
      */
     public static String extraValueKey = GuideSecondListActivity.class.getSimpleName() + "EXTRA_VALUE";
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded child menus and the view state.
+     */
+    private static final String KEY_MENUS = "second_menus";
+    private static final String KEY_STATE = "second_state";
+    /**
+     * A request is in flight, or nothing has been requested yet: the loading bar is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request failed, the device is offline, or the server gave nothing usable while the grid
+     * was still empty: the error view with its retry button is shown.
+     */
+    private static final int STATE_ERROR = 1;
+    /**
+     * The server answered with no child menus: the error view with its retry button is shown.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The grid holds the child menus of the last good reply and nothing covers it.
+     */
+    private static final int STATE_CONTENT = 3;
+    /**
+     * Current screen state, set only through showState and kept across recreation.
+     */
+    private int state = STATE_LOADING;
     private GuideMenu menu;
     /**
      * Backs the grid: the click listener indexes it by grid position, so a reload clears and
-     * refills this same instance rather than replacing it.
+     * refills this same instance rather than replacing it, and onCreate copies saved menus into it
+     * for the same reason.
      */
     private ArrayList<GuideMenu> menus;
     /**
-     * Null until the first successful load and replaced on each one; loadHintMessage checks for
-     * null before refreshing.
+     * Null until the first successful load or the redraw of a restored result, and replaced on
+     * each one; loadHintMessage checks for null before refreshing.
      */
     private GridSecondViewAdapter adapter;
     /**
@@ -79,7 +109,8 @@
     @BindView(R.id.fl_layout)
     FrameLayout flLayout;
     /**
-     * Error view laid over the grid inside flLayout; its button runs loadSecondElements again.
+     * Error view laid over the grid inside flLayout, shown for both the error and the empty state;
+     * its button runs loadSecondElements again.
      */
     private View emptyView;
 
@@ -106,6 +137,20 @@
         menu = (GuideMenu) getArguments().getSerializable(extraValueKey);
         setTitleCustom(menu != null ? menu.getResName() : null);
         menus = new ArrayList<>();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<GuideMenu> savedMenus = (ArrayList<GuideMenu>) savedInstanceState.getSerializable(KEY_MENUS);
+            if (savedMenus != null) menus.addAll(savedMenus);
+            state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // GuideMenu is Serializable, as create already relies on, so the list goes in as is.
+        outState.putSerializable(KEY_MENUS, menus);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -153,7 +198,14 @@
                 }
             }
         });
-        loadSecondElements();
+        if (state == STATE_CONTENT || state == STATE_EMPTY) {
+            // A restored result is redrawn as it was instead of being requested again; a saved
+            // loading or error state asks the server again.
+            showMenus();
+            showState(state);
+        } else {
+            loadSecondElements();
+        }
         btnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,26 +216,25 @@
     }
 
     /**
-     * Requests the children of menu's resId. The connectivity check only picks the first view
-     * state (loading bar when online, error view when offline); the post is sent either way, and
-     * its callbacks set the final state: error view on failure, both hidden on a reply.
+     * Requests the children of menu's resId. The connectivity check only picks the first state
+     * (loading when online, error when offline); the post is sent either way, and its callbacks
+     * set the final state: error on failure, empty for a reply without rows, content for a reply
+     * with rows, and for a refused or unreadable reply content when the grid already holds menus
+     * and error otherwise.
      */
     private void loadSecondElements() {
         String url = ApiConst.getUrl("/platform/mobile/mobileUserInfo/getSecondElements.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.put("parentid", menu.getResId());
         if (MyUtils.isNetworkConnected(getActivity())) {
-            llLoading.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showState(STATE_LOADING);
         } else {
-            llLoading.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showState(STATE_ERROR);
         }
         mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError volleyError) {
-                llLoading.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showState(STATE_ERROR);
             }
 
             @Override
@@ -191,25 +242,62 @@
                 llLoading.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 GuideMenuNewOriginal menuOriginal = new Gson().fromJson(result, GuideMenuNewOriginal.class);
-                // A null parse, as Gson gives for an empty body, sends the user to LoginActivity.
+                // A null parse, as Gson gives for an empty body, sends the user to LoginActivity;
+                // the screen left behind offers the retry button when nothing has been loaded yet.
                 if (menuOriginal == null) {
+                    showSettledState();
                     ToastUtil.show("解析数据为空，重新登录！");
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // A result of "0" shows the server message and leaves the grid as it was.
+                    // A result of "0" shows the server message and leaves the grid as it was,
+                    // covered by the error view's retry button only while the grid is empty.
                     if (menuOriginal.getResult().equals("0")) {
                         ToastUtil.show(menuOriginal.getMessage());
+                        showSettledState();
                     } else {
                         ArrayList<GuideMenu> tempMenus = menuOriginal.getRows();
                         menus.clear();
-                        menus.addAll(tempMenus);
-                        adapter = new GridSecondViewAdapter(getActivity(), menus);
-                        gv.setAdapter(adapter);
+                        // Missing rows count as no children rather than failing in addAll.
+                        if (tempMenus != null) menus.addAll(tempMenus);
+                        showMenus();
+                        if (menus.isEmpty()) {
+                            ToastUtil.show("暂无下级菜单");
+                            showState(STATE_EMPTY);
+                        } else {
+                            showState(STATE_CONTENT);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records the screen state and shows the matching views: the loading bar for STATE_LOADING,
+     * the error view with its retry button for STATE_ERROR and STATE_EMPTY, and neither for
+     * STATE_CONTENT, which leaves the grid uncovered.
+     */
+    private void showState(int newState) {
+        state = newState;
+        llLoading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newState == STATE_ERROR || newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles a reply that brings no new rows: a grid that already holds menus stays as it was,
+     * and an empty one gets the error view so the user can retry.
+     */
+    private void showSettledState() {
+        showState(menus.isEmpty() ? STATE_ERROR : STATE_CONTENT);
+    }
+
+    /**
+     * Sets a new adapter over the shared menus list, after a good reply or a restore.
+     */
+    private void showMenus() {
+        adapter = new GridSecondViewAdapter(getActivity(), menus);
+        gv.setAdapter(adapter);
     }
 
     /**
